When a renamed web page has several incoming Faces edges whose navigation cases sit in the same faces-config file, the rename alters that file once per edge, and each later case is looked up in a configuration the earlier steps have already altered. A rename should make a single change to each faces-config file, covering every affected case in it, with files handled in the order they are first met. If a navigation case cannot be found, the rename should still fail as it does now, but before any case in that file is altered.

The constructor walks the incoming edges of the renamed node and, for each Faces edge with a realized source, appends whatever updateFacesEdges returns to the compound. That method builds a fresh FacesChanges and a fresh FacesChangeCommand for one edge, bound to handle.getFacesConfigFile(). The unit of work is therefore the edge, while the thing being modified is the file.

For a page with one incoming edge the two are the same. For a page that several others navigate to, which is ordinary for a menu or a login page, they are not. Navigation cases tend to live together in one faces-config file, so the compound ends up with a run of commands that all target that file. Each one is handed a FacesConfigType, finds one case, sets one to-view-id and returns true.

That is wasteful, since every command probably has to obtain the model and write it back. What concerns me more is the lookup. handle.getNavigationCase(facesConfig) runs inside each command, so the second handle is resolved against a configuration that the first command has already altered. I don't know how the handle identifies its case. If it relies on position or on the old to-view-id, an earlier change could disturb it, and this command should not depend on it being immune.

Take page.jsp with three incoming edges, two whose cases are in faces-config.xml and one in admin-config.xml. Under the present lines the compound holds three commands, two of them for faces-config.xml, and the second of those looks up its case after the first has put /page.jsp in place. With grouping the compound holds two commands. The one for faces-config.xml finds both cases first and then sets /page.jsp on each, and the one for admin-config.xml sets /page.jsp on its single case. The final text of all three to-view-id elements is the same either way.

So I group by file while the constructor loops. A map from IFile to a set of changes is filled edge by edge, and once the loop is finished one FacesChangeCommand is appended per entry. I use a LinkedHashMap so that files are taken in the order their first edge appears, which keeps the sequence predictable. The only reordering is that an edge for the first file that comes after one for the second now joins the first file's command. As the files are separate, that should make no difference to the outcome.

IFile suits the key well. Workspace resource handles compare by path, so two navigation handles that point at the same configuration fall into the same group even if each returns its own handle object. I keep passing true as the last argument to getFacesCommand, exactly as the present call does, because nothing about that choice is in question here.

I considered leaving one command per edge and merging adjacent ones in the compound afterwards. That would mean looking inside FacesChangeCommand for its file and its change, and this class has no reason to know about either. Grouping before the commands exist needs nothing beyond what is already called: the adapter, its config file and the factory method.

The anonymous FacesChanges no longer fits, because it captures a single edge and a single handle. A small private nested class takes its place and holds the handles keyed by edge. It is static, since all it needs is what it has been given. The edge stays with its handle because the target is still reached through edge.getTarget(), just as the anonymous class does it today.

Inside the change I work in two passes. The first resolves every navigation case against the configuration as it stands, and the second sets the new identifiers. Doing both in one loop would bring the lookup-after-mutation problem straight back, only within one command instead of across several. Keeping the passes apart is what makes the group behave as a single change.

A missing case needs some thought. Today a null from getNavigationCase leads to a NullPointerException at setToViewId, and an EMF compound undoes the commands it has already completed before passing a runtime exception on. Once several cases share a command, the same failure in the middle of a loop would leave that file's model half altered, and the compound undoes only completed commands, not the one that failed. So I check in the first pass and throw a NullPointerException there, with a short message. The exception type is the one raised today, and no case in that file has been altered by then.

Skipping the missing case and carrying on with the others is tempting, but it would turn a failure into a silent one: the diagram would show the rename as complete while an edge still led to the old path. That is a different decision from the one I am making here, so the failure stays a failure.

Two details of the existing change have to survive. The path is read when the change runs and not when it is built, because the web path property may not hold the new name at construction time, so the nested class calls WebProvider.getStringProperty inside doFacesChanges. Each case also needs its own ToViewIdType. An EMF object contained in one parent moves when it is set on another, so a shared instance would end up only on the last case. I create one per case in the loop, and doFacesChanges still returns true.

Edges that do not qualify need less handling than before. An edge that is neither an action outcome nor a page global edge, or whose item is missing or has no FacesNavigation adapter, is simply not recorded, so a null command is no longer handed to append for it. A page with no qualifying edge leaves the map empty and the compound empty, which is what it amounts to today, given that the EMF append ignores null. The comments on the field and the file header describe one command per edge, so they have to be reworded too.

A test should build a node with two incoming edges in one configuration and a third in another, run the command, and check that all three to-view-id values read /page.jsp and that each file is changed once. A second should have a handle that returns null for the later of two cases in the same file, and check that a NullPointerException is raised while the earlier case keeps its old to-view-id. A third should alter the target's web path between construction and execution and expect the later value, since that timing is easy to lose when a change like this is restructured.

@@ -1,9 +1,10 @@
 /*
  * Repoints the faces-config navigation cases of a renamed web page's incoming Faces edges to the
- * page's path. The constructor gathers a change command for each incoming edge whose source is
- * realized and that is a Faces edge, collecting them into one CompoundCommand. Execution, undo,
- * redo and dispose all delegate to that compound. Only action outcome and page global edges whose
- * item carries a FacesNavigation adapter get a command, which sets the to-view-id to the target
+ * page's path. The constructor groups the incoming Faces edges whose source is realized by the
+ * faces-config file that holds their navigation case, and collects one change command per file
+ * into one CompoundCommand. Execution, undo, redo and dispose all delegate to that compound. Only
+ * action outcome and page global edges whose item carries a FacesNavigation adapter take part;
+ * the change of their file sets the to-view-id of each of their navigation cases to the target
  * page's web path with a leading slash.
  */
 package com.ibm.etools.model2.diagram.faces.internal.edithelper.cmds.nodes;
@@ -21,7 +22,9 @@
 import com.ibm.etools.references.web.faces.FacesNavigation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -31,16 +34,18 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigFactory;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
+import org.eclipse.jst.jsf.facesconfig.emf.NavigationCaseType;
 import org.eclipse.jst.jsf.facesconfig.emf.ToViewIdType;
 
 /**
- * Updates the navigation cases that lead to a renamed web page
+ * Updates the navigation cases that lead to a renamed web page, with a single change for each
+ * faces-config file that holds any of them
  */
 public class RenameWebPageNodeCommand extends ResourceModificationCommand {
 
     /**
-     * Holds one change command per qualifying incoming edge; it is built in the constructor, so
-     * the set of edges is fixed at that point and may be empty.
+     * Holds one change command per faces-config file with qualifying incoming edges; it is built
+     * in the constructor, so the set of edges is fixed at that point and may be empty.
      */
     private final CompoundCommand cc;
     
@@ -48,17 +53,19 @@
         super(ResourceHandler.RenameWebPage);
         List<MEdge> inputEdges = node.getInput();
         cc = new CompoundCommand();
+        // Insertion order is kept, so the files are changed in the order they are first met.
+        Map<IFile, ToViewIdChanges> changesByConfig = new LinkedHashMap<IFile, ToViewIdChanges>();
         Iterator<MEdge> iter = inputEdges.iterator();
         while (iter.hasNext()) {
         	MEdge edge = iter.next();
             if (edge.getSource().isRealized()) {
             	if (FacesProvider.isFacesEdge(edge)){
-            		// updateFacesEdges returns null for edges that are not action outcome or page
-            		// global edges, or that lack a navigation adapter; that result is passed to
-            		// append as is.
-            		cc.append(updateFacesEdges(edge));
+            		collectFacesEdge(edge, changesByConfig);
             	}
             }
+        }
+        for (Map.Entry<IFile, ToViewIdChanges> entry : changesByConfig.entrySet()) {
+            cc.append(FacesChangeCommand.getFacesCommand(entry.getKey(), entry.getValue(), true));
         }
     }
 
@@ -112,42 +119,68 @@
     }
 
 	/**
-	 * Point the edge's navigation case at the target page's path
+	 * Add the edge's navigation case to the changes of the faces-config file that holds it
 	 * 
 	 * @param edge
+	 * @param changesByConfig the changes gathered so far, one entry per faces-config file
 	 */
-	private FacesChangeCommand updateFacesEdges(final MEdge edge) {
-		// cmd stays null unless the edge is an action outcome or page global edge whose item in
+	private void collectFacesEdge(MEdge edge, Map<IFile, ToViewIdChanges> changesByConfig) {
+		// Nothing is added unless the edge is an action outcome or page global edge whose item in
 		// the source's compartments carries a FacesNavigation adapter.
-		FacesChangeCommand cmd = null;
 		if (FacesProvider.isActionOutcomeEdge(edge) ||
 				FacesProvider.isPageGlobalEdge(edge)) {
 			Item item = EdgeGeneratorService.getInstance().getEdgesItem(edge.getSource().getCompartments(), edge);
 			if (item != null) {
 				final FacesNavigation handle = (FacesNavigation)item.getAdapter(FacesNavigation.class);
 				if (handle != null) {
-				FacesChangeCommand.FacesChanges changes = new FacesChangeCommand.FacesChanges() {
-		            protected boolean doFacesChanges(FacesConfigType facesConfig) {
-		                // The path is read when the change runs, not when it is built, so it
-		                // reflects the target's web path property at that time; for example,
-		                // page.jsp becomes /page.jsp.
-		                String path = FacesLinkUtil.addLeadingSlash(
-		                		WebProvider.getStringProperty("web.path.key", //$NON-NLS-1$
-		                              	edge.getTarget()));
-		            	ToViewIdType toViewId = FacesConfigFactory.eINSTANCE
-		            	.createToViewIdType();
-		            	toViewId.setTextContent(path);
-		            	handle.getNavigationCase(facesConfig).setToViewId(toViewId);
-		                return true;
-		            	}
-		            };
-		             // The change is bound to the faces-config file of the navigation handle, the
-		             // same config whose navigation case it edits.
-		             cmd = FacesChangeCommand.getFacesCommand(handle.getFacesConfigFile(), changes, true);
+					IFile configFile = handle.getFacesConfigFile();
+					ToViewIdChanges changes = changesByConfig.get(configFile);
+					if (changes == null) {
+						changes = new ToViewIdChanges();
+						changesByConfig.put(configFile, changes);
+					}
+					changes.add(edge, handle);
 				}
 			}
 		}
-		return cmd;
+	}
+
+	/**
+	 * Points all navigation cases gathered from one faces-config file at the target page's path
+	 */
+	private static class ToViewIdChanges extends FacesChangeCommand.FacesChanges {
+
+		private final Map<MEdge, FacesNavigation> handles = new LinkedHashMap<MEdge, FacesNavigation>();
+
+		void add(MEdge edge, FacesNavigation handle) {
+			handles.put(edge, handle);
+		}
+
+		protected boolean doFacesChanges(FacesConfigType facesConfig) {
+			// Every case is looked up before the first one is altered, so no lookup sees a
+			// half-changed config and a missing case fails with the config untouched.
+			Map<MEdge, NavigationCaseType> cases = new LinkedHashMap<MEdge, NavigationCaseType>();
+			for (Map.Entry<MEdge, FacesNavigation> entry : handles.entrySet()) {
+				NavigationCaseType navigationCase = entry.getValue().getNavigationCase(facesConfig);
+				if (navigationCase == null) {
+					throw new NullPointerException("Navigation case not found"); //$NON-NLS-1$
+				}
+				cases.put(entry.getKey(), navigationCase);
+			}
+			for (Map.Entry<MEdge, NavigationCaseType> entry : cases.entrySet()) {
+				// The path is read when the change runs, not when it is built, so it reflects
+				// the target's web path property at that time; for example, page.jsp becomes
+				// /page.jsp.
+				String path = FacesLinkUtil.addLeadingSlash(
+						WebProvider.getStringProperty("web.path.key", //$NON-NLS-1$
+								entry.getKey().getTarget()));
+				// Each case contains its own element, so one is created per case.
+				ToViewIdType toViewId = FacesConfigFactory.eINSTANCE.createToViewIdType();
+				toViewId.setTextContent(path);
+				entry.getValue().setToViewId(toViewId);
+			}
+			return true;
+		}
 	}
 
 }
